The remote folder picker test only covers choosing a folder. Cancelling the picker is never exercised, although the callback is meant to report a cancel as "none". A dialog that hangs or reports a stale folder on cancel would go unnoticed. The test should also cover a cancelled pick.

Job 5 opens `ScpFileChooser.showSelectDialog` with a callback that stores the chosen `RemoteFile`, or "none" when the result is null. The comment above it even says `picked` becomes non-null "whether a folder was chosen or the picker was cancelled". The test only drives the approve path, though. It selects `sub`, presses the approve button and asserts `/docs/sub`. The cancel half of that contract is never checked. A cancel that passed a stale file, never called back, or left the dialog open would still pass.

I add a second round to the same test, right after the approve assertion, while the right pane is still disconnected. First I wait until the first picker's window is no longer showing. Otherwise `showingIn(ScpFileChooser.class)` could hand back the old one. Then I reset `picked` to null and open the picker again with the same arguments. I wait for its listing of `sub` so the remote side has really loaded, and then call `cancelSelection()` on the event thread. The expected value is "none". I use `cancelSelection()` rather than pressing a button by label. The cancel button text comes from the look and feel, and the approve button is found through a UI-specific getter with no cancel counterpart. `cancelSelection` is what the cancel button fires anyway, so the dialog probably closes through the same path. This still has to be confirmed against how `showSelectDialog` listens for the chooser's actions.

Concretely, the first round still ends with `picked` holding a `RemoteFile` whose path is `/docs/sub`. After the reset, the second round ends with `picked` equal to the string "none". If cancel reused the last selection, it would hold `/docs/sub` and the new `assertEquals` would fail. If it never called back, `waitFor` would fail. The final check that the connection panel is showing stays last, so the picker rounds still must not disturb the right pane.

The method's Javadoc names the picker job, so I extend it to say the picker is both used to pick and cancelled. The callback comment stays true as written.

@@ -332,7 +332,10 @@
         assertTrue(waitForOptionPane().getMessage().toString().contains("/photos/a.txt"));
     }
 
-    /** Job 5: the size of remote folders, and the remote folder picker of other dialogs. */
+    /**
+     * Job 5: the size of remote folders, and the remote folder picker of other dialogs, both when a
+     * folder is picked and when the picker is cancelled.
+     */
     @Test
     public void folderSizeAndRemoteFolderPicker() throws Exception {
         ScpFileChooser chooser = connect(sPanel, sPasswordPeer);
@@ -373,6 +376,21 @@
         press(SwingUtilities.getWindowAncestor(picker), onEdt(() -> picker.getUI().getApproveButtonText(picker)));
         waitFor("the picked folder", () -> picked.get() != null);
         assertEquals("/docs/sub", ((RemoteFile) picked.get()).getPath());
+
+        // A second picker is cancelled: the callback then gets null, which it stores as "none".
+        waitFor("the first picker to close", () -> !onEdt(picker::isShowing));
+        picked.set(null);
+        SwingUtilities.invokeLater(() -> ScpFileChooser.showSelectDialog(sFrame, "/docs", JFileChooser.DIRECTORIES_ONLY,
+                sEcdsaPeer, file -> picked.set(file == null ? "none" : file), false));
+        waitFor("the second folder picker", () -> showingIn(ScpFileChooser.class) != null);
+        ScpFileChooser cancelled = showingIn(ScpFileChooser.class);
+        waitForListing(cancelled, "sub");
+        onEdt(() -> {
+            cancelled.cancelSelection();
+            return null;
+        });
+        waitFor("the cancelled pick", () -> picked.get() != null);
+        assertEquals("none", picked.get());
         assertTrue(onEdt(() -> sPanel.getConnPanel().isShowing()));
     }
 
